The change-password command forwards whatever it ends up with to the CCU. If no CCU name is given and the rc file has no default, a null name reaches the CCU lookup. The same happens with a missing current password. An empty new password, or one equal to the current one, is also sent. These cases should be refused with a clear message before any request goes out.

Today `execute` resets its fields, parses the arguments and fills `ccuName` and `oldPassword` from `kshRc.defaultCcuName()` and `kshRc.defaultCcuPassword()` when they are missing. After the vin mode switch it builds a `CcuIdentifier` from `ccuName` and calls `changePassword.change(oldPassword, newPassword, ...)`. Nothing checks what those values turned out to be.

If the rc file has no default CCU name, `ccuName` is still null when it goes into `new CcuIdentifier(ccuName)`. That probably fails with an exception that has nothing to do with the user's mistake. A missing default password leaves `oldPassword` null, and null is then sent as the current password.

The new password has its own gaps. `-n` is required, but `-n ""` parses fine and asks the CCU to set an empty password. `-n secret -o secret` sends a request that cannot change anything. Whether `parseArgs` stops `execute` when `-n` is missing entirely still has to be checked. If it only logs and returns, `newPassword` stays null after the reset and is sent as well.

I put the checks right after the vin mode switch and before the `CcuIdentifier` is built. An unsupported vin mode therefore still throws the same `RuntimeException` first, so existing behaviour and ordering are kept for that case. I report input problems with `kLogger.logErr` and return, rather than throwing. The command already does this when the service or request fails, and a typo at the shell should not produce a stack trace. No listener is registered and no service is fetched when the input is refused, so no stray callbacks follow.

A small private static `isBlank` helper treats null and whitespace-only strings alike. I use it for the CCU name and the new password. The old password is only checked for null, because an empty current password may be a legitimate state of a CCU. The same-password check compares `newPassword.equals(oldPassword)` after the rc fallback. This catches `-n` matching the rc default password when `-o` is omitted.

Two examples, with the rc default CCU name set. `changepassword -n ""` today sends `change(<default password>, "", ...)`. Afterwards it logs "New password must not be empty" and sends nothing. `changepassword -n abc -o abc` today sends a no-op change. Afterwards it logs "New password is the same as the current password". With no rc default and no CCU argument, the command now logs "No CCU name given and no default CCU name configured" instead of failing inside `CcuIdentifier`.

Tests should cover each of the four refusals and confirm that no `ChangePassword` service is touched for them. They should also check that an invalid vin mode still throws, and that a valid call still reaches `change` unchanged.

@@ -75,6 +75,24 @@
                 throw new RuntimeException("Vinmode " + vinMode.name() + " not supported here");
         }
 
+        // Refuse input that cannot lead to a meaningful request before any service is contacted.
+        if (isBlank(ccuName)) {
+            kLogger.logErr("No CCU name given and no default CCU name configured");
+            return;
+        }
+        if (oldPassword == null) {
+            kLogger.logErr("No current password given with -o and no default CCU password configured");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            kLogger.logErr("New password must not be empty");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            kLogger.logErr("New password is the same as the current password");
+            return;
+        }
+
         CcuIdentifier ccuIdentifier = new CcuIdentifier(ccuName);
 
         try {
@@ -104,4 +122,8 @@
     public void onSuccess(String password) {
         kLogger.log("Successfully changed password to '" + password + "'");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
